The image pane keeps showing its add control after it already holds the maximum number of thumbnails. A user can tap it, go through picking an image, and only then get the "too many" toast while the pick is thrown away. The hosting screen also has no way to learn how many more images fit or to hear when the count changes, so it cannot limit a picker or show a counter. The pane should hide the add control while full, show it again when there is room, and let hosts query and follow its capacity.

Today the pane enforces its limit only at the moment an image arrives. Both setImages and addImages compare imagespaneview_images.getChildCount() against maxcout, and once the row is full they show the toast built from "最多不能超过" and maxcout and drop the image. Nothing else reacts to the row being full. The add control, imagespaneview_addimages, stays on screen and its click is still forwarded to addImagesClickListener, so the user is invited to start an add that is bound to fail.

The same gap shows when the row shrinks or the limit moves. removeImage takes a thumbnail out and invalidates the row, but nothing else changes. setMaxcout only stores the number, and its comment says that lowering it just blocks further additions. A host that wants to pick only as many images as still fit, or to show something like two of three, has to repeat the child-count arithmetic itself and guess when to do it, because the pane tells nobody about changes.

So the one idea behind this work is that the pane keeps its own capacity state visible: the add control follows fullness, hosts can ask how much room is left, and hosts can register to hear the count and limit after every change. Every place I touch serves that idea.

At the centre is a small public isFull check, true when the row's child count is at or above maxcout. That is exactly the comparison both add paths already make, so I replace those two inline comparisons with it and the limit behaviour itself does not change. Next to it sits getRemainingCount, which returns maxcout minus the child count, clamped at zero. The clamp matters because setMaxcout can drop the limit below the number already shown, and a negative remaining count would be useless to a picker. I keep counting every child of the row, as the class comment says, rather than only ImageViews. The limit check has always counted that way, and counting differently in the new query would let the two disagree.

A private updateAddControl sets imagespaneview_addimages to GONE when isFull is true and to VISIBLE otherwise. I call it in the constructor after the click listener is wired, so the control starts in step even if the limit is zero. I also call it in setMaxcout, after a successful addImages, at the end of setImages, and after a successful removeImage. I choose GONE over INVISIBLE so that a full row does not leave an empty gap where the control was. Whether the surrounding layout positions the row against the control in a way that shifts when it disappears still has to be checked in the layout resource, but GONE is the usual choice for a control that is not on offer.

I considered an alternative: keep the control visible and make its click show the toast instead of calling the listener when the pane is full. I reject it. It still offers the user an action that cannot succeed. It also changes what the click does for every host. Some code in the program probably clicks the add control to drive an add and checks the listener fires, for example one test counts listener calls on a fresh pane through a lambda. Hiding the control leaves the click path untouched. View.performClick still invokes the listener on a GONE view, so a test that calls performClick on getAddImageView and then waits for the image list to reach two entries behaves exactly as before.

For notification I add an ImagesChangedListener interface with a single method, OnImagesChanged(int count, int maxcout), named in the same capitalised style as the existing AddImagesClickListener.OnClick, plus a setter that also accepts null. A private notifyImagesChanged passes the row's child count and the current maxcout when a listener is set. It runs at the same points as updateAddControl except the constructor, with one refinement in setImages: I record the child count before the loop and notify only if it differs afterwards. That way an empty list, or a call made when the row is already full, does not fire a change that did not happen. setMaxcout always notifies, because the limit itself is part of what the listener is told.

In setImages the early return inside the loop becomes a break. Nothing followed the loop before, so the break keeps the old outcome: the toast shows once and the remaining strings are dropped. It also lets control reach the new update and notify lines after the loop. Without that, the most common way to fill the row, a list that overflows it, would skip hiding the control. The null-list guard still returns at once, which is right because nothing changes.

In addImages the null guard and the limit toast stay as they are, and the update and notify happen only after the thumbnail is added. The toast path returns before them, since a rejected image changes neither the count nor the state. removeImage gets the same pair inside its existing condition, so a position past the end, a negative position, or a child that is not an ImageView still leaves everything alone and fires nothing.

Here is one example. With maxcout 3 and two thumbnails shown, setImages is called with three strings. Today one image is added, the toast appears, the other two are dropped, and the add control stays visible even though the row now has three children. Under the new lines the same image is added and the same toast appears, then the control becomes GONE, getRemainingCount returns 0, and the listener hears OnImagesChanged(3, 3). A following removeImage(0) leaves two children. Today that is all that happens. Now the control is VISIBLE again and the listener hears (2, 3).

A second example: with two thumbnails shown, a host calls setMaxcout(1). Today the two images stay and the add control stays on screen, but any add is refused. Now the images still stay, as the setMaxcout comment promises, while the control is hidden at once, getRemainingCount gives 0 rather than -1, and the listener hears (2, 1). I extend that comment to say the control follows the new limit immediately, add a sentence to the class comment about the hidden control and the change listener, and note the hiding in the addImages and removeImage comments so none of them go stale.

Nothing a caller relies on changes shape. getImages, setImages, addImages, removeImage, getAddImageView, getMaxcout and the click listener interface keep their signatures. The toast text and when it appears stay the same, and thumbnails still reuse the add control's layout params. Those params are unaffected by its visibility, so new thumbnails keep the control's size even while it is hidden.

A test should pin down several things. A fresh pane with the default limit shows the control, and isFull is false. Adding up to maxcout images hides the control and makes getRemainingCount return 0. An overflowing setImages still shows the toast once and still ends with the control hidden. Removing one image brings the control back. Lowering maxcout below the shown count hides the control and clamps the remaining count at zero. The listener gets one call per real change with the right count and limit, and no call for an empty list or a rejected add. It should also confirm that performClick on the add control still reaches the registered AddImagesClickListener.

@@ -2,7 +2,8 @@
  * Shows a capped row of image thumbnails loaded with Glide, next to an add control. Each thumbnail
  * keeps its source string as its view tag, and getImages reads those tags back in row order. The
  * limit maxcout counts every child of the image row. Taps on the add control go to the registered
- * listener.
+ * listener. The add control is hidden while the row is full and shown again once there is room,
+ * and an optional change listener hears the count and the limit after every change.
  */
 package com.mx.lorrero.ui.widget;
 
@@ -32,10 +33,28 @@
     }
 
     /**
-     * Lowering it removes no images already shown; it only blocks further additions.
+     * How many more images the pane accepts before reaching maxcout; never below zero, even when
+     * the limit was lowered under the number already shown.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxcout - imagespaneview_images.getChildCount());
+    }
+
+    /**
+     * True once the image row holds maxcout children or more.
+     */
+    public boolean isFull() {
+        return imagespaneview_images.getChildCount() >= maxcout;
+    }
+
+    /**
+     * Lowering it removes no images already shown; it only blocks further additions. The add
+     * control is hidden or shown again at once to match the new limit.
      */
     public void setMaxcout(int maxcout) {
         this.maxcout = maxcout;
+        updateAddControl();
+        notifyImagesChanged();
     }
 
     // Maximum number of image views the pane may hold
@@ -63,6 +82,8 @@
                 }
             }
         });
+        // Start in step with the limit, in case the row is already full (maxcout of zero or less).
+        updateAddControl();
     }
 
     /**
@@ -88,14 +109,16 @@
 
     /**
      * Checks the limit before each string. With maxcout 3 and two images shown, a three-item list
-     * adds one image, then shows a toast and drops the other two.
+     * adds one image, then shows a toast and drops the other two. If any image was added, the add
+     * control is brought in step with the limit and the change listener is told once.
      */
     public void setImages(List<String> images) {
         if (images == null) return;
+        int before = imagespaneview_images.getChildCount();
         for (int i = 0; i < images.size(); i++) {
-            if (imagespaneview_images.getChildCount() >= maxcout) {
+            if (isFull()) {
                 XToast.show("最多不能超过" + maxcout + "张");
-                return;
+                break;
             }
             ImageView im = new ImageView(context);
             im.setLeft(5);
@@ -109,6 +132,10 @@
             imagespaneview_images.addView(im);
             imagespaneview_images.invalidate();
         }
+        if (imagespaneview_images.getChildCount() != before) {
+            updateAddControl();
+            notifyImagesChanged();
+        }
 
 
     }
@@ -118,11 +145,12 @@
     }
 
     /**
-     * Adds a single thumbnail; null is ignored, and at the limit a toast is shown instead.
+     * Adds a single thumbnail; null is ignored, and at the limit a toast is shown instead. The add
+     * control is hidden when this thumbnail fills the row.
      */
     public void addImages(String image) {
         if (image == null) return;
-        if (imagespaneview_images.getChildCount() >= maxcout) {
+        if (isFull()) {
             XToast.show("最多不能超过" + maxcout + "张");
             return;
         }
@@ -134,16 +162,20 @@
         im.setTag(image);
         imagespaneview_images.addView(im);
         imagespaneview_images.invalidate();
+        updateAddControl();
+        notifyImagesChanged();
     }
 
     /**
      * Removes only an ImageView at an existing position; a position past the end leaves the row
-     * unchanged.
+     * unchanged. A removal that makes room shows the add control again.
      */
     public void removeImage(int position) {
         if (position <= imagespaneview_images.getChildCount() - 1 && imagespaneview_images.getChildAt(position) instanceof ImageView) {
             imagespaneview_images.removeViewAt(position);
             imagespaneview_images.invalidate();
+            updateAddControl();
+            notifyImagesChanged();
         }
     }
 
@@ -156,4 +188,32 @@
     public interface AddImagesClickListener {
         void OnClick(View view);
     }
+
+    /**
+     * Hides the add control while the row is full and shows it again once there is room, so the
+     * user is not offered an add that would only end in the limit toast.
+     */
+    private void updateAddControl() {
+        imagespaneview_addimages.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.OnImagesChanged(imagespaneview_images.getChildCount(), maxcout);
+        }
+    }
+
+    private ImagesChangedListener imagesChangedListener;
+
+    /**
+     * Registers a listener told the image count and the limit after every change to the row or
+     * to maxcout; pass null to stop listening.
+     */
+    public void setImagesChangedListener(ImagesChangedListener listener) {
+        imagesChangedListener = listener;
+    }
+
+    public interface ImagesChangedListener {
+        void OnImagesChanged(int count, int maxcout);
+    }
 }
